The pay-in-four option silently drops what its installment widget reports: the amount due today with its checksum, and any error. A screen hosting the option needs a way to receive both, so it can react to them. Screens that do not ask must see no difference.

Both `onWidgetUpdate` and `onWidgetError` have empty bodies. The first receives a `Money` value called `dueToday` and a nullable `checksum`, the second a nullable `error`, and all of it is lost on return. A host therefore cannot show the widget's own figure, keep the checksum for a later request, or tell that the widget failed.

I want the view to pass these reports on, not to act on them. Hiding the widget on an error or rewriting the summary on an update would impose one policy on every screen, and the right reaction probably differs between a payment form and a cart summary. Two nullable function properties fit the mutable state already declared beside `checkoutCallback`. They also leave the constructor and `setup` signatures alone, so the existing code that builds the view and calls `setup(spec, frag)` keeps compiling. Two separate properties let a host subscribe to errors without also handling amounts.

If the widget reports 12.50 due today with checksum "abc", the present handler does nothing. With `widgetUpdateListener` set, the listener receives that same `Money` and "abc"; with the property left null, the safe call does nothing, as now. An error of "timeout" reaches `widgetErrorListener` unchanged. A null checksum or a null error is passed through as null, because the absence of a message does not mean that no error occurred.

Timing matters: a report is not stored, so a listener assigned late misses whatever came earlier. The property comments therefore tell hosts to assign it before `setup`. I add no thread switch either; a listener runs on whatever thread the widget uses for its report, which still has to be checked before a host touches views from it. A test should pin down that each listener gets exactly the reported values, nulls included, that an error does not trigger the update listener, and that unset listeners cause no failure.

@@ -54,6 +54,16 @@
      */
     var lastAppliedSpec: AfterpaySpec? = null
     var checkoutCallback: AfterpayResultCallback? = null
+    /**
+     * Receives the amount due today and the checksum each time the widget reports an update.
+     * Reports are not stored, so assign this before calling setup to avoid missing one.
+     */
+    var widgetUpdateListener: ((dueToday: Money, checksum: String?) -> Unit)? = null
+    /**
+     * Receives the error each time the widget reports one; it is null when the widget gives no
+     * message. Reports are not stored, so assign this before calling setup to avoid missing one.
+     */
+    var widgetErrorListener: ((error: String?) -> Unit)? = null
 
     override fun getSpec(): Any = afterpaySpec
 
@@ -157,10 +167,15 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, url))
     }
 
+    /**
+     * The view itself does not act on widget reports; it only passes them to the listeners.
+     */
     private fun onWidgetUpdate(dueToday: Money, checksum: String?) {
+        widgetUpdateListener?.invoke(dueToday, checksum)
     }
 
     private fun onWidgetError(error: String?) {
+        widgetErrorListener?.invoke(error)
     }
 
     companion object
